The execution manager can only return every stored execution at once. Anything that needs to know which executions are waiting, running or finished has to load the full list and check each state itself, and each caller repeats that loop. We want the manager to return the executions that are in one or more given states, keeping the stored order, and to report how many there are. Queue and status views can then ask for exactly what they need. Nothing about how executions are stored or updated should change.

Today the manager offers two read paths: getExecution fetches one execution by id, and getAllExecutions hands back whatever Vector the DAO returns. The manager does track state. setExecutionState switches an execution to a new ExecutionState, writes it through updateExecution, and restores the previous state if the write fails. So state is clearly the property callers care about. Yet there is no way to ask for executions by state. A scheduler looking for pending work, or a page counting finished runs, has to call getAllExecutions, walk the Vector, compare getState() against what it wants, and build its own result. Every such caller probably holds its own copy of that loop.

I want two public methods next to getAllExecutions. One returns a Vector of the executions whose state is any of the states passed in. The other returns how many there are. Both take varargs of ExecutionState, so a caller can ask for a single state or for a group of states, such as everything not yet finished, in one call. The result is a Vector so it matches getAllExecutions and can be used the same way.

The filtering happens in the manager, over the result of executionDAO.getAllExecutions(), and the DAO is left alone. Adding a query to IExecutionDAO would mean changing an interface defined elsewhere, and probably every implementation of it, for a feature that is easy to compute from data the manager can already get. The DAO contract stays as it is, and so does every stored format. If the number of executions ever grows large enough to matter, a state query in the DAO can replace the loop later without changing the new method's signature.

I also considered a single method that takes one state. Callers that want several states would then have to call it several times and merge the results, which loses the stored order. Varargs keeps one call and one pass over the list. The count method just takes the size of the filtered Vector. It exists because a count is the common question and a one-word call reads better at the call site than fetching a list only to measure it.

The comparison goes in a small private static helper at the end of the class. It reads execution.getState() once and checks it against each requested state. I use equals rather than ==, so the code is correct whether ExecutionState is an enum or a plain class. A null entry in the requested states matches only an execution whose state is null, so nothing throws when a state has never been set. Every call the helper makes, getState and the loop over a plain array, is already used in this file or is core language.

Edge cases. If no states are given, or an explicit null array is passed, the method returns an empty Vector and does not touch the DAO. "No state" then simply matches nothing, rather than quietly meaning "all", and getAllExecutions is still the way to get everything. Each call returns a new Vector, so callers can change it freely without affecting anything the DAO might hold. The loop assumes getAllExecutions returns a Vector and not null. That is probably how the DAO behaves, since the existing method already passes its result straight through, but it should be checked.

A concrete case helps. Suppose the DAO holds executions with ids 1, 2 and 3, where 1 and 3 are in one state, call it s1, and 2 is in another, s2. Today the only call available returns [1, 2, 3], and the caller does the rest. With the change, getExecutionsByState(s1) returns [1, 3] in that order. countExecutionsByState(s1) returns 2. getExecutionsByState(s1, s2) returns [1, 2, 3], and getExecutionsByState() with no arguments returns an empty Vector.

Because setExecutionState restores the old state when the update fails, an execution object that the caller still holds keeps the state the database has. The filter, however, reads whatever the DAO returns at call time, so it reflects stored state and not edits made only in memory. The same is true of setTimeExecutionInformation, which only stamps the object in memory. That fits how the file already separates changes in memory from persistence.

The rest of the change is documentation. The file header says what the manager does, and it should now mention that executions can be listed and counted by state, filtered in memory over the full list. It should also be clear that this is a read path, so setExecutionDAO must still be called first, as for every other read. The one-line class Javadoc can say the same briefly. No existing method changes its signature, result or exceptions, so current callers are unaffected.

A test should use a stub IExecutionDAO that returns a fixed Vector with mixed states. It should check that a single state returns only the matching executions, in their original order. It should check that several states return their union without duplicates or reordering. It should check that calling with no states returns an empty result, and that the count always equals the size of the matching list. A case with an execution whose state is null, queried with and without a null state argument, would fix the null rule in place.

@@ -2,7 +2,9 @@
  * Creates, stores, updates and removes executions by handing the work to an injected
  * IExecutionDAO. Its Throwable failures become CurrentOperationException with localized messages,
  * except on removal, where they are only printed. setExecutionDAO must be called before any method
- * that reads or writes the database, since all of them go through that field.
+ * that reads or writes the database, since all of them go through that field. Executions can also
+ * be listed or counted by state; that filtering is done in memory over the full list the DAO
+ * returns, so it is a read like any other and needs the DAO set as well.
  */
 package garmetix.da.execution;
 
@@ -17,7 +19,7 @@
 import garmetix.language.ResourcesUtil;
 
 /**
- * Class that manages the executions.
+ * Class that manages the executions, including looking them up by their current state.
  *
  */
 class ExecutionManager implements IExecutionManager, IExecutionManagerDAO
@@ -94,9 +96,46 @@
         return executionDAO.getAllExecutions();
     }
     
+    /**
+     * Returns the stored executions whose state is one of the given states, in the order in
+     * which getAllExecutions returns them. When no state is given nothing matches and the
+     * result is empty. The returned vector is new on every call.
+     */
+    public Vector<Execution> getExecutionsByState(ExecutionState... states) {
+        Vector<Execution> matching = new Vector<Execution>();
+        if (states == null || states.length == 0) {
+            return matching;
+        }
+        for (Execution execution : executionDAO.getAllExecutions()) {
+            if (hasState(execution, states)) {
+                matching.add(execution);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Counts the stored executions whose state is one of the given states. When no state is
+     * given the count is zero.
+     */
+    public int countExecutionsByState(ExecutionState... states) {
+        return getExecutionsByState(states).size();
+    }
+    
     public void removeExecution(Session session, Execution execution) 
         throws Throwable 
     {
         executionDAO.removeExecution(session, execution);
     }
+    
+    private static boolean hasState(Execution execution, ExecutionState[] states) {
+        ExecutionState current = execution.getState();
+        for (ExecutionState state : states) {
+            // A null state only matches an execution whose state has not been set.
+            if (state == null ? current == null : state.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
